The feedback on the email step of sign-up can refer to an address that is no longer in the field. A message stays under the field while the user types a different address or taps the suggested one, and a result that arrives after an edit is treated as if it were about the new text. Feedback should appear only for the address that was checked and go once the field holds another. The confirmation dialog should show and submit exactly that address, never stack, and close with the screen. Only the suggested address itself should be tappable.

The click handler reads the field, trims it, disables the button and calls `validateEmail(text, false)`. The trimmed text is a local value, so once the handler returns, nothing in the fragment knows which address the check is about. Every later step either assumes the field still holds that address or reads the field again. That missing piece of knowledge is the common cause of the problems here.

The first symptom is the stale message. `showLinkMessage` makes the label visible and changes the background, but `afterTextChanged` is empty and `onTextChanged` only calls `clearErrorCode` on the view model. Nothing in the watcher touches the label. Tapping a suggestion shows it most plainly: `onClick` puts the suggestion in the field, yet the label still offers the same suggestion as a correction to text that is already correct.

The second symptom is a result that arrives late. Only the button is disabled in the click handler, so the field can probably still be edited during the check. If I submit `"a@b"`, change the field to `"a@c"` and then receive a submitted state, the dialog title today is `"a@c"`, because the title comes from `binding.editText` when the state arrives. The positive button reads the field once more and passes that text to `updateEmail`, although the first check was about `"a@b"`.

My fix is to remember the address. A nullable `checkedEmail` is set in the click handler just before `validateEmail` is called, so even an immediate answer finds it in place. `isFeedbackCurrent` compares it with the trimmed field text, and anything that presents a result asks that question first. In the example above, `"a@b"` no longer equals `"a@c"`, so no dialog opens, and the user can press the button again for the new text.

I considered locking the field while a check runs. That would cover the late result but not the message that lingers afterwards, and it would take away the chance to correct a typo noticed right after the tap. Carrying the address inside each email state would be cleaner in principle, but it changes the view model's types, which other fragments probably share. Holding the address next to the field keeps the change within the class that owns the field.

Clearing the message belongs in `afterTextChanged`, where the field already holds its new content. It hides the label only when the label is visible and the trimmed text differs from the checked address. A trailing space therefore does not remove a message that still applies: `"a@b "` trims to `"a@b"`, and the label stays. The suggestion tap needs no special handling, because its `setText` reaches the same watcher.

For messages, the check sits at the top of `showLinkMessage`. The suggestion, retryable and generic error states all end there, so none of them can skip the rule. The retryable and error branches currently build the same primary-coloured span over the whole string and differ only in the resource they read. I fold them into one `showPlainMessage` that takes the text, so that what goes through the rule is short enough to read at a glance. Their colour and caution background stay as they are.

The suggestion has one more fault. Both of its spans run from the first occurrence of the suggestion to `suggestionMessage.length`. With a 30-character message whose suggestion starts at 14 and is 15 characters long, the accent and the tap area cover 14..30, including the character after the address. Ending at the start plus the suggestion's own length gives 14..29. If the suggestion closes the message, both calculations agree, so wordings of that kind look the same as now.

The dialog moves into `showConfirmation`. It captures the checked address once and uses it for the title, for `updateEmail` and for the second `validateEmail` call, which still passes true. Today a field holding `"a@b "` gives a title with the trailing space while the submitted text is `"a@b"`; afterwards both are `"a@b"`. Capturing also means the listener no longer reads `binding`, whose field is set to null in `onDestroyView`. A message left over from an earlier attempt is hidden before the dialog opens, since the address has just been accepted.

Today the dialog is shown and its reference dropped. If the collector restarts when the screen returns to the foreground and receives the latest state again, which is probably how the flow behaves, another dialog opens over the first. Keeping the reference lets me return early while one is showing. It also lets `onDestroyView` dismiss it, so a window cannot remain after its view has gone. I do not try to suppress a replay after the user has chosen to update the email; that stays as it is.

Recreation is the edge case that needs care. After a rotation the field text is probably restored by the view system, and the activity-scoped view model probably still holds its last state. If `checkedEmail` came back as null, a perfectly valid message would vanish. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the same fragment instance can create its view more than once, and an older bundle should not overwrite a newer value.

A brand new instance is different. The activity creates a fresh fragment through `newInstance` for its home destination, so one can start with an empty field while the view model still carries an old result. There `checkedEmail` is null, which never equals the field text, and the leftover result is ignored. I think that is right: a message or a dialog about an address absent from the field helps nobody. `newInstance` keeps its signature, so those callers are unaffected.

I should still check whether the view model emits an intermediate state between two equal results. If it does not, and the flow drops equal values, a second press could leave the button waiting. That risk exists today, because the button already depends on a state arriving, and ignoring a stale result does not remove the call that re-enables it. For the same reason I do not clear the message when the button is pressed: an equal result might never arrive to bring it back.

Tests should pin down the pairing of address and feedback. One submits `"a@b"`, edits to `"a@c"`, then delivers each kind of result and expects neither label nor dialog. Another shows a message, appends a space and expects it to stay, then changes a letter and expects it to go. Further cases cover the suggestion's span range with text after it, a suggestion tap hiding the label, the dialog title and stored address being equal, one dialog after a repeated submitted state, and a message surviving recreation with the same text.

@@ -4,7 +4,9 @@
  * under the field and the field's background. A click disables the button and shows a spinner. The
  * collector re-enables the button on every state it receives. A submitted state opens a
  * confirmation dialog, and its positive button stores the email and validates it again with the
- * second flag set to true. The binding exists only between onCreateView and onDestroyView.
+ * second flag set to true. A message or dialog appears only while the field still holds the
+ * address that was sent for checking, and a message goes away once the field holds another one.
+ * The binding and the dialog exist only between onCreateView and onDestroyView.
  */
 package com.cyronia.mileiq.signup
 
@@ -41,9 +43,12 @@
 
     /**
      * newInstance takes no arguments, so the fragment carries no argument Bundle and reads all its
-     * data from the view model.
+     * data from the view model. The one exception is the checked address, which comes back from
+     * the saved instance state.
      */
     companion object Factory {
+        private const val KEY_CHECKED_EMAIL = "checked_email"
+
         fun newInstance(): SignUpEmailFragment {
             return SignUpEmailFragment()
         }
@@ -64,6 +69,26 @@
      * view's lifetime.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The trimmed address last sent for checking from this fragment, or null if none was sent.
+     * Results from the view model do not say which address they are about, so this is what ties
+     * them to the text in the field.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * The last confirmation dialog opened for the current view. It is kept so that a repeated
+     * state does not open a second one and so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times, and an older bundle
+        // must not replace a newer address.
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +117,19 @@
                 viewModel.clearErrorCode()
             }
 
-            override fun afterTextChanged(p0: Editable?) {}
+            // A message belongs to the address that was checked, so it goes as soon as the field
+            // holds another one. Spaces around the same address leave it in place.
+            override fun afterTextChanged(p0: Editable?) {
+                if (binding.label.visibility == View.VISIBLE && !isFeedbackCurrent()) {
+                    updateErrorState(false, R.drawable.bg_edit_text)
+                }
+            }
         })
 
         binding.button.setOnClickListener {
-            val text = binding.editText.text.toString().trim()
+            val text = currentInput()
+            // Set before the check starts, so that even an immediate result finds its address.
+            checkedEmail = text
             // The button stays disabled with the submitting label until emailState emits, because
             // only the collector calls enableContinueButton.
             binding.button.isEnabled = false
@@ -117,10 +150,12 @@
                         is AuthorisationViewModel.EmailState.EmailSuggestion -> {
                             val suggestionMessage =
                                 getString(R.string.email_typo_suggestion, state.suggestion)
-                            // Colour and click spans run from the first occurrence of the
-                            // suggestion to the end of the message. For example, with a
-                            // 30-character message whose suggestion starts at 14, the range is
-                            // 14..30, so any text after the suggestion is styled too.
+                            // Colour and click spans cover the first occurrence of the suggestion
+                            // and nothing else. For example, a 15-character suggestion that
+                            // starts at 14 gives the range 14..29, and any text after it stays
+                            // plain.
+                            val startIndex = suggestionMessage.indexOf(state.suggestion)
+                            val endIndex = startIndex + state.suggestion.length
                             val spannableString = SpannableString(suggestionMessage)
                             spannableString.setSpan(
                                 ForegroundColorSpan(
@@ -129,21 +164,21 @@
                                         R.color.colorAccent
                                     )
                                 ),
-                                suggestionMessage.indexOf(state.suggestion),
-                                suggestionMessage.length,
+                                startIndex,
+                                endIndex,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                             spannableString.setSpan(
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
                                         // Tapping the suggestion replaces the field's text with
-                                        // it, which also clears the error code through the
-                                        // TextWatcher.
+                                        // it. The TextWatcher then clears the error code and
+                                        // hides this message, which no longer applies.
                                         binding.editText.setText(state.suggestion)
                                     }
                                 },
-                                suggestionMessage.indexOf(state.suggestion),
-                                suggestionMessage.length,
+                                startIndex,
+                                endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                             showLinkMessage(spannableString, R.drawable.bg_edit_error_text)
@@ -217,23 +252,7 @@
                         }
 
                         is AuthorisationViewModel.EmailState.EmailSubmitted -> {
-                            // The title shows the untrimmed field text, while the positive button
-                            // trims the text it reads at click time.
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(binding.editText.text.toString())
-                                .setMessage(
-                                    getString(R.string.email_confirmation_instructions)
-                                )
-                                .setPositiveButton(R.string.looks_good) { _, _ ->
-                                    val text = binding.editText.text.toString().trim()
-                                    // The email is stored before the second validation with the
-                                    // flag set to true. The negative button only dismisses the
-                                    // dialog and leaves the text for editing.
-                                    viewModel.updateEmail(text)
-                                    viewModel.validateEmail(text, true)
-                                }
-                                .setNegativeButton(R.string.update_email, null)
-                                .show()
+                            showConfirmation()
                         }
 
                         is AuthorisationViewModel.EmailState.Idle -> {
@@ -246,37 +265,12 @@
 
                         is AuthorisationViewModel.EmailState.EmailRetryable -> {
                             // The retryable and generic error branches differ only in their
-                            // string. Both use the primary colour and the caution background and
-                            // add no clickable span.
-                            val spannableString = SpannableString(getString(R.string.network_error))
-                            spannableString.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.textPrimary
-                                    )
-                                ),
-                                0,
-                                spannableString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            showLinkMessage(spannableString, R.drawable.bg_edit_caution_text)
+                            // string, and neither carries a link.
+                            showPlainMessage(getString(R.string.network_error))
                         }
 
                         is AuthorisationViewModel.EmailState.EmailError -> {
-                            val spannableString = SpannableString(getString(R.string.error_generic))
-                            spannableString.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.textPrimary
-                                    )
-                                ),
-                                0,
-                                spannableString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            showLinkMessage(spannableString, R.drawable.bg_edit_caution_text)
+                            showPlainMessage(getString(R.string.error_generic))
                         }
 
                         else -> {}
@@ -287,8 +281,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the address, a recreated fragment could not tell that the view model's last
+        // result is still about the restored text.
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise stay open after the view is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // The fragment can outlive its view, so the binding is released here and must not be read
         // until the next onCreateView.
         _binding = null
@@ -303,10 +307,50 @@
     }
 
     /**
+     * The field's text without surrounding spaces, which is the form in which an address is
+     * checked and compared.
+     */
+    private fun currentInput(): String {
+        return binding.editText.text.toString().trim()
+    }
+
+    /**
+     * True while the field still holds the address that was sent for checking. It is false when
+     * this fragment has sent none, so a result left over in the view model is not shown next to
+     * a field it has nothing to do with.
+     */
+    private fun isFeedbackCurrent(): Boolean {
+        return checkedEmail == currentInput()
+    }
+
+    /**
+     * Shows a message without links in the primary colour, on the caution background.
+     */
+    private fun showPlainMessage(message: String) {
+        val spannableString = SpannableString(message)
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.textPrimary
+                )
+            ),
+            0,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        showLinkMessage(spannableString, R.drawable.bg_edit_caution_text)
+    }
+
+    /**
      * Shows the label, sets the background, then sets the text. LinkMovementMethod is what makes
-     * the ClickableSpans respond to taps, so any message with links must pass through here.
+     * the ClickableSpans respond to taps, so any message with links must pass through here. Does
+     * nothing when the field no longer holds the checked address.
      */
     private fun showLinkMessage(spannableString: SpannableString, @DrawableRes drawableRes: Int) {
+        if (!isFeedbackCurrent()) {
+            return
+        }
         updateErrorState(true, drawableRes)
         binding.label.text = spannableString
         binding.label.movementMethod = LinkMovementMethod.getInstance()
@@ -326,6 +370,34 @@
     }
 
     /**
+     * Asks the user to confirm the checked address. Does nothing when the field no longer holds
+     * that address or when the dialog is already open, as the same state can arrive again.
+     */
+    private fun showConfirmation() {
+        val email = checkedEmail ?: return
+        if (!isFeedbackCurrent() || confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The address has passed the check, so a message from an earlier attempt is out of date.
+        updateErrorState(false, R.drawable.bg_edit_text)
+        // The title and the positive button use the same value, so the address the user reads is
+        // the one that is stored.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(email)
+            .setMessage(
+                getString(R.string.email_confirmation_instructions)
+            )
+            .setPositiveButton(R.string.looks_good) { _, _ ->
+                // The email is stored before the second validation with the flag set to true. The
+                // negative button only dismisses the dialog and leaves the text for editing.
+                viewModel.updateEmail(email)
+                viewModel.validateEmail(email, true)
+            }
+            .setNegativeButton(R.string.update_email, null)
+            .show()
+    }
+
+    /**
      * Reverses the button changes made by the click handler, restoring the enabled state and the
      * continue label.
      */
